The submit button on the phone verification screen sends whatever the two fields hold. It does not check the number the way the send button does. It also allows a submit before any code has been sent, or with the code field empty. Worst of all, a user can request a code for one number, change the field to another number and submit that second number with the first number's code. A submit should only go out when a code was actually sent to the number in the field and a code has been typed. Otherwise the user should get a clear message and no request should be made.

The screen has two buttons. The send button checks the phone field before calling sendCode: an empty field gets "请输入手机号码", and any length other than 11 gets "手机号码位数不正确". The commit button does none of this. Its click handler passes phoneEt and wanshanEt straight to doWanshanInfo, and the comment above that call says so openly. So any content of either field, including empty strings, goes to loadManager.getWanshanBean behind a "修改中，请稍候..." dialog.

The more serious gap is that nothing ties the code to a number. sendCode posts message 0 on success, but the handler only shows a toast and starts the countdown. No record is kept of which number the code went to. The phone field stays editable the whole time. It is also prefilled from PrefUtil.getUsername, so a user can even submit without ever pressing send.

Take an example. The user sends a code to "13800000000", receives "123456", then changes the field to "13900000000" and presses commit. Today doWanshanInfo runs with ("13900000000", "123456"). The server is asked to confirm a number the code was never issued for. Either it rejects the request, which ends in case 11 with a server message the user has to decode, or it accepts it, and then PrefUtil.savePhone stores an unverified number. A second example: the user opens the screen and presses commit straight away. Today that sends the prefilled username with an empty code. Both cases should be stopped on the device with a specific toast.

To catch the first case, the activity has to remember the number that a code was successfully sent to. The question is where to set that value. sendCode's worker thread knows the number, because phone is captured as a final parameter, but it runs off the UI thread. Setting a field there would race with the click handler that reads it. The handler already runs on the main looper and already owns myCountDownTimer. So I will have the worker post message 0 with the phone as obj, in the same way messages 1 and 11 carry the server's text. Case 0 then stores it in a new codeSentPhone field. The value stays null until the first successful send, like myCountDownTimer.

Using the value carried in the message instead of re-reading phoneEt in case 0 is deliberate. If the user edits the field while the send request is still running, the field no longer matches where the code went. The captured phone does. Sending "13800000000" and changing the field before the reply still records "13800000000", and a later submit of the edited number is refused.

The phone check itself should be the same for both buttons. Today it lives inline in the send listener, and copying it into the commit listener would give two versions that could drift apart. I will move it into a small private checkPhone helper. It shows the same two toasts in the same order and returns whether the number may be used. The send listener then reads the field once and calls sendCode only when checkPhone passes. Its behaviour is unchanged: empty gives "请输入手机号码", any non-11 length gives "手机号码位数不正确", and any 11 characters still go through. The old comment describing that rule moves onto the helper, so it stays accurate. I am not tightening the rule to digits only here. That would change what the send button accepts, and this task is about the submit path.

The commit listener then runs its checks in order. First checkPhone, so an empty or wrong-length number gets the same toasts as on the send side. Then, if codeSentPhone is null, "请先获取验证码". If the field differs from codeSentPhone, "手机号码已更改，请重新获取验证码". If the code field is empty, "请输入验证码". Only when all of these pass does it call doWanshanInfo with the phone and code it has just read. Putting the "no code sent yet" check before the code-emptiness check gives the user the step they actually missed. Someone who never pressed send is told to get a code, not to type one. The comment that says the commit path has no length check becomes false and is replaced with one that explains the new gate.

Under the new lines the first example, with the code sent to "13800000000" and the field set to "13900000000", gives the toast "手机号码已更改，请重新获取验证码". No dialog appears and no thread is started. The second example, with the prefilled username and no send, gives "请先获取验证码". Submitting "13800000000" with "123456" after sending to that same number goes through exactly as today. On success it saves the phone, shows "验证成功" and finishes.

Some edge cases need thought. If the user sends to one number, waits out the countdown and sends to a second, codeSentPhone moves to the second number, which matches what the server last issued. A failed send (case 1 or 2) leaves codeSentPhone unchanged, so an earlier successful number still counts. That is right, since that code was really sent. The comparison uses equals on the raw field text, the same string that checkPhone checked and sendCode sent, so no trimming mismatch can appear between the two paths. The server still has the final word on whether the code is right. These checks only stop requests that cannot make sense.

Other parts have to follow. sendCode's doc comment says it follows the same pattern as doWanshanInfo with codes 0, 1 and 2. It needs to say that code 0 now carries the phone in obj. The handler's case 0 gains the assignment with a short note. The message codes themselves do not change, and nothing sent to the server changes either: getPhoneSendBean and getWanshanBean receive the same arguments as before whenever a request is made. The existing screen test, which simply starts this activity with a null argument, is unaffected, because onCreate does the same work.

A test should pin down a few things. Pressing commit with no prior send shows "请先获取验证码" and calls no loader method. After a simulated message 0 carrying "13800000000", changing the field and pressing commit shows the changed-number toast. With a matching number and an empty code field, "请输入验证码" appears. With a matching number and a non-empty code, getWanshanBean is called with exactly those values. It should also check that the send button still rejects a 10-character entry with "手机号码位数不正确".

@@ -34,6 +34,11 @@
      * cancelling.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The number the last successful send went to. Stays null until a code has been sent, and a
+     * submit is only allowed for this exact number, since the code was issued for it alone.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +55,51 @@
         wanshanSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked: an empty field gets one toast and any other length
-                // but 11 gets another, so a 10-digit entry is rejected while any 11 characters
-                // reach sendCode.
-                if(phoneEt.getText().toString().length() == 0){
-                    showToast("请输入手机号码");
-                }else if(phoneEt.getText().toString().length() != 11){
-                    showToast("手机号码位数不正确");
-                }else{
-                    sendCode(phoneEt.getText().toString(),"USER_INFO_PREFECT");
+                String phone = phoneEt.getText().toString();
+                if(checkPhone(phone)){
+                    sendCode(phone,"USER_INFO_PREFECT");
                 }
             }
         });
         wanshanCommitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits whatever the two fields hold at the moment of the click, with no length
-                // check on this path.
-                doWanshanInfo(phoneEt.getText().toString(),wanshanEt.getText().toString());
+                // The code is only good for the number it was sent to, so the submit is held back
+                // until a code has gone out and the field still holds that same number.
+                String phone = phoneEt.getText().toString();
+                String code = wanshanEt.getText().toString();
+                if(!checkPhone(phone)){
+                    return;
+                }
+                if(codeSentPhone == null){
+                    showToast("请先获取验证码");
+                }else if(!codeSentPhone.equals(phone)){
+                    showToast("手机号码已更改，请重新获取验证码");
+                }else if(code.length() == 0){
+                    showToast("请输入验证码");
+                }else{
+                    doWanshanInfo(phone,code);
+                }
             }
         });
     }
+    /**
+     * Shared by both buttons. Only the length is checked: an empty field gets one toast and any
+     * other length but 11 gets another, so a 10-digit entry is rejected while any 11 characters
+     * pass. Returns true when the number may be used.
+     */
+    private boolean checkPhone(String phone){
+        if(phone.length() == 0){
+            showToast("请输入手机号码");
+            return false;
+        }
+        if(phone.length() != 11){
+            showToast("手机号码位数不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void doWanshanInfo(final String phone, final String code){
         showProgressDialog("修改中，请稍候...");
         new Thread(new Runnable() {
@@ -93,7 +122,8 @@
 
     /**
      * Same pattern as doWanshanInfo but posts codes 0, 1 and 2, and business is passed through
-     * unchanged as the request's business field.
+     * unchanged as the request's business field. Code 0 carries phone in obj so the handler can
+     * record, on the UI thread, which number the code was sent to.
      */
     private void sendCode(final String phone, final String business) {
         showProgressDialog("发送中，请稍候...");
@@ -104,7 +134,7 @@
                 if(bean == null){
                     myHandler.obtainMessage(2).sendToTarget();
                 } else if(bean.getCode() == 0){
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.obtainMessage(0,phone).sendToTarget();
                 } else{
                     myHandler.obtainMessage(1,bean.getMsg()).sendToTarget();
                 }
@@ -137,6 +167,9 @@
             switch (msg.what) {
                 case 0: //验证码发送成功
                     showToast("发送成功");
+                    // The number the request was made with, not the field's current text, which
+                    // the user may have edited while the request was running.
+                    codeSentPhone = (String) msg.obj;
                     // 60 * 1000 ms total with a 1000 ms interval gives sixty one-second ticks,
                     // bound to the send view.
                     myCountDownTimer = new MyCountDownTimer(wanshanSendTv, 60 * 1000, 1000);
